The price, weight and money arguments (offer price, price check, weight price, Alipay withdrawal, recharge amount and errand goods price) are sent exactly as the caller formats them. When a screen builds one from a double with String.valueOf, large or tiny values come out in exponent form such as "1.2345678E7" or "1.0E-4". Stray spaces from input fields also go to the server. These numeric arguments should always be sent as plain decimals without surrounding whitespace, and their value and precision should stay the same. Every other argument, such as order ids, phone numbers and codes, must stay exactly as given.

Every method in this class hands its arguments to the matching MainApis method without looking at them. The comments say so outright: fetchAliWithdraw notes that the amount's format "is whatever the caller produces", fetchRechargeOrderInfo says the amount "goes through untouched", and errandPickGoods says number formatting for goods_price "is up to the caller". So the string that reaches the form field is whatever some presenter or activity happened to build. For most fields that is right, but for numeric quantities it leaves a real gap.

The weak spot is String.valueOf(double), or string concatenation with a double, which is the obvious way for a caller to get from a computed price or weight to the String these methods take. Java switches to exponent notation at or above ten million and below one thousandth. A withdrawal computed as 12345678.0 becomes "1.2345678E7", and a weight of 0.0001 becomes "1.0E-4". A backend parsing form fields with a plain decimal parser will probably reject or misread those. Values copied from an EditText can also carry leading or trailing spaces, which today go out verbatim.

Only a few methods are affected, and they are easy to list from their parameter names. fetchOfferPrice and fetchCheckPrice take price and weight. fetchGetWeightPrice takes weight. fetchAliWithdraw takes money, fetchRechargeOrderInfo takes amount, and errandPickGoods takes goods_price. These are the arguments I want to normalise. Nothing else should be touched. order_id, mobile, check codes, pick_code, is_syg and the image strings are identifiers or opaque tokens, and rewriting any of them would be a bug. An order id like "0012" must keep its leading zeros.

That rules out an OkHttp interceptor that rewrites every numeric-looking form field. An interceptor would hit phone numbers, codes and ids exactly as it hits amounts, and it would have no way to tell them apart. It also rules out changing the parameters to double or BigDecimal. That would change HttpHelper and MainApis and every caller, and AppModule only hands this class on as the HttpHelper it provides. Fixing each caller instead means finding every presenter that builds an amount and keeping them consistent forever. This class is the single point all these requests pass through, and the parameter names already tell me which arguments are numbers. So this is where the rule belongs.

The conversion itself should change only the notation, never the value or the precision. BigDecimal fits exactly. new BigDecimal(s) accepts plain decimals and exponent forms, and toPlainString() writes the same unscaled digits back out without an exponent. "1.2345678E7" parses to unscaled 12345678 with scale 0 and comes back as "12345678". "1.0E-4" parses to unscaled 10 with scale 5 and comes back as "0.00010". "12.50" stays "12.50", because the scale is preserved. I deliberately do not call setScale(2, ...). That would round a price like "12.345" to "12.35", silently changing what the driver offered, and it would cut weights that legitimately carry three decimals. Stripping trailing zeros is also out. It changes "12.50" to "12.5", and on values like "100" it can produce exponent form again through the internal scale.

I put the rule in one private static helper next to the constructor. It needs no state, and apiService stays the only field, so the class remains stateless beyond that reference. Each affected method wraps only the relevant argument in the call, so every method is still a one-line forward. That keeps the class javadoc's description accurate. The argument order at each call site stays the same, which matters in a file whose comments warn repeatedly that swapped String arguments compile silently.

Edge cases decide what the helper returns when it cannot help. A null argument is returned as null. Retrofit probably omits null form fields, and I do not want to start sending a literal or an empty value where nothing was sent before. An empty or blank string is returned as the original string, whitespace included, so that request looks exactly as it does today. An unparsable value such as "12,5", "abc", "NaN" or "Infinity" makes BigDecimal throw NumberFormatException. I catch that and return the original string so the server rejects it with whatever message it already gives. This change adds formatting, not validation, and it must not turn a server-side error into a client-side exception inside a Flowable factory method.

Some valid inputs change in ways worth knowing about. Surrounding whitespace is dropped, so " 12.50 " becomes "12.50". A leading plus sign is dropped, so "+5" becomes "5". Leading zeros disappear, so "007" becomes "7", which is harmless for a quantity. A minus sign is kept, so "-3" stays "-3". Lowercase exponents are accepted too, so "1e3" becomes "1000". All of these keep the same numeric value. For ordinary inputs like "12.5", "3" or "0.75", the output is character for character what the caller passed, so the common case sends exactly what it sends today.

Two examples show the difference. Suppose a caller computes a withdrawal and calls fetchAliWithdraw(String.valueOf(12345678.0)). Today MainApis.fetchAliWithdraw receives "1.2345678E7". With the helper it receives "12345678". Suppose an offer comes from a text field as fetchOfferPrice("88", " 25.00 ", "0.5"). Today the price goes out with its spaces. With the helper it goes out as "25.00", and the weight stays "0.5". The order id "88" is passed through untouched either way.

Several comments become false and have to be corrected alongside the code. The file header says each method passes its arguments straight through. It now needs to name the numeric exception while keeping the statement that no threading, retry, caching or response checks happen here. The comments on fetchAliWithdraw, fetchRechargeOrderInfo and errandPickGoods describe formatting as the caller's responsibility or the value as untouched. They should now say what normalisation happens and that the value and scale are kept. fetchOfferPrice has no comment yet. It gets one, because fetchCheckPrice's comment points to it as the model.

I also have to confirm what stays out of scope. fetchWithdraw, fetchAccount, fetchHomeBean and the other list methods take page and limit, which are numeric. Those are small integers a caller builds from an int, so they never reach exponent form. Touching them would only widen the change without solving anything. fetchSubmitNewPhone already takes an int type. The distance and time filters in fetchHomeBean and fetchWarranty are filter tokens whose format I cannot assume, so they stay as they are.

The only new dependency is java.math.BigDecimal from the standard library, which needs its import next to java.util.List. No MainApis method is added or renamed, and no HttpHelper signature changes. Callers that inject HttpHelper through AppModule, or build RetrofitHelper through the generated factory with a MainApis, compile and behave as before, except for the formatting of those six kinds of argument.

A unit test should build RetrofitHelper around a mocked MainApis and capture the forwarded arguments. It should check that fetchAliWithdraw("1.2345678E7") forwards "12345678", fetchGetWeightPrice("1", "1.0E-4") forwards weight "0.00010", and fetchOfferPrice("0012", " 25.00 ", "0.5") forwards "0012", "25.00" and "0.5". The leading zeros in the order id and the trailing zero in the price both survive. It should also check that null, "" and "12,5" reach MainApis unchanged, and that errandPickGoods normalises only goods_price while the image strings and is_syg pass through identical.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpHelper by delegating every call to one injected MainApis instance. Each method
- * passes its arguments straight through and returns the resulting Flowable as is, adding no
- * threading, retry, caching or response checks; those are left to subscribers such as VObserver.
+ * passes its arguments straight through, except that numeric price, weight and money Strings are
+ * rewritten into plain decimal form (see plainNumber), and returns the resulting Flowable as is,
+ * adding no threading, retry, caching or response checks; those are left to subscribers such as
+ * VObserver.
  * Several methods forward to a MainApis method of a different name, and one reorders its
  * arguments, so the mapping below is the place to check when a request misbehaves. The only state
  * is the apiService reference set at construction.
@@ -45,6 +47,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,29 @@
     public RetrofitHelper(MainApis apiService) {
         this.apiService = apiService;
     }
+
+    /**
+     * Rewrites a numeric argument (a price, weight or money amount) into plain decimal form before
+     * it is forwarded. Surrounding whitespace is dropped and exponent notation, which
+     * String.valueOf(double) produces for large or tiny values, is expanded, so "1.2345678E7"
+     * becomes "12345678" and "1.0E-4" becomes "0.00010". The value and its scale are otherwise
+     * kept: "12.50" stays "12.50" and nothing is rounded. A null, blank or unparsable value is
+     * returned unchanged, leaving the server to reject it as it would anyway.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
     /**
      * Forwards to getLoginInfo with mobile and mima in the same order; nothing is validated or
      * transformed here.
@@ -213,9 +239,13 @@
         return apiService.fetchReceiverOrder(order_id);
     }
 
+    /**
+     * price and weight are sent in plain decimal form via plainNumber; order_id goes through as
+     * given.
+     */
     @Override
     public Flowable<BaseResponse> fetchOfferPrice(String order_id, String price, String weight) {
-        return apiService.fetchOfferPrice(order_id,price,weight);
+        return apiService.fetchOfferPrice(order_id,plainNumber(price),plainNumber(weight));
     }
 
     @Override
@@ -287,11 +317,12 @@
     }
 
     /**
-     * money stays a String, so the amount's format is whatever the caller produces.
+     * money stays a String but is sent in plain decimal form via plainNumber, so an amount built
+     * from a double never goes out in exponent notation.
      */
     @Override
     public Flowable<BaseResponse> fetchAliWithdraw(String money) {
-        return apiService.fetchAliWithdraw(money);
+        return apiService.fetchAliWithdraw(plainNumber(money));
     }
 
     @Override
@@ -391,11 +422,12 @@
     }
 
     /**
-     * amount is a String and goes through untouched.
+     * amount is a String and goes through in plain decimal form via plainNumber; its value and
+     * scale are kept.
      */
     @Override
     public Flowable<BaseResponse<RechargeOrderInfoBean>> fetchRechargeOrderInfo(String amount) {
-        return apiService.fetchRechargeOrderInfo(amount);
+        return apiService.fetchRechargeOrderInfo(plainNumber(amount));
     }
 
     /**
@@ -422,19 +454,20 @@
     }
 
     /**
-     * fetchCheckPrice mirrors fetchOfferPrice's order_id, price, weight order.
+     * fetchCheckPrice mirrors fetchOfferPrice's order_id, price, weight order, and likewise sends
+     * price and weight in plain decimal form.
      */
     @Override
     public Flowable<BaseResponse> fetchCheckPrice(String order_id, String price, String weight) {
-        return apiService.fetchCheckPrice(order_id,price,weight);
-    }
-
-    /**
-     * Forwards order_id and weight; the reply is a WeightPriceBean.
+        return apiService.fetchCheckPrice(order_id,plainNumber(price),plainNumber(weight));
+    }
+
+    /**
+     * Forwards order_id as given and weight in plain decimal form; the reply is a WeightPriceBean.
      */
     @Override
     public Flowable<BaseResponse<WeightPriceBean>> fetchGetWeightPrice(String order_id, String weight) {
-        return apiService.fetchGetWeightPrice(order_id,weight);
+        return apiService.fetchGetWeightPrice(order_id,plainNumber(weight));
     }
 
     @Override
@@ -520,12 +553,12 @@
     }
 
     /**
-     * Five Strings pass through in order; goods_price stays a String, so any number formatting is
-     * up to the caller.
+     * Five Strings pass through in order; goods_price stays a String but is sent in plain decimal
+     * form via plainNumber, while the images and is_syg go through as given.
      */
     @Override
     public Flowable<BaseResponse<JsonElement>> errandPickGoods(String order_id, String goods_img, String invoice_img, String goods_price, String is_syg) {
-        return apiService.errandPickGoods(order_id,goods_img,invoice_img,goods_price,is_syg);
+        return apiService.errandPickGoods(order_id,goods_img,invoice_img,plainNumber(goods_price),is_syg);
     }
 
     /**
